Several designer settings, such as the grid, navigation mode and edge mode, are switched by two separate operation codes, one for on and one for off. Nothing in the operations interface says which codes belong together, so a caller holding one code has to know the other by heart, and numeric order is no safe guide. Callers should be able to ask for the opposite of any such code, learn whether a code is the "on" side, and get a clear answer when a code has no opposite. Existing codes, their values and the two operation methods must stay unchanged.

The interface hands out plain int codes and two methods that take one. For some settings there are two codes rather than one: OP_GRID_ON is 107 and OP_GRID_OFF is 108, OP_EDGEMODE_ON is 125 and OP_EDGEMODE_OFF is 126, and so on. The only thing tying such codes together today is the similarity of their names. At runtime a name is gone and only the number is left, so code that holds 107 cannot find 108 unless someone has written the pair down by hand.

Callers do work with both sides. AMenuManager queries the state of 107 and of 108 separately, runs each of them from different calls, and elsewhere checks the state of an "on" operation held in a field. The knowledge of which code undoes which therefore probably lives in several places in the callers. It belongs next to the codes, because that is where a new pair would be introduced.

The tempting shortcut is arithmetic: on is n, off is n + 1. It holds for the navigation mode, the grid, the edge mode and the details, but not for the assignments. There OP_ASSIGNMENT_HIDE is 148 and OP_ASSIGNMENT_SHOW is 149, so the "on" side is the higher number. Adding one to 149 gives 150, which is OP_RELATIONSHIPS_SHOW, a different operation altogether. An explicit table avoids that trap, and it also copes with the odd name OP_DETAILS_OF, which any approach based on name suffixes would miss.

I want the lookup to be static, since it depends on nothing but the codes. A static or default method directly on the interface would need Java 8, and I do not know which language level this module builds with; that would have to be checked. An abstract method is worse, because every implementing class would have to supply it or stop compiling. A small nested class works at older levels too, needs no import, and puts no obligation on implementers.

The nested class, SwitchPairs, holds one row per setting, with the "on" code first and the "off" code second. Because the position carries the meaning, one table answers both questions: getCounterpart looks at both columns and returns the other one, while isSwitchOn looks only at the first. A switch statement would need every pair twice, once in each direction, and the two halves could drift apart.

The answer for a code without an opposite needs care. Zero will not do, since 0 is itself an operation code, and returning the same code would look like a successful lookup. I use -1 under the name NO_COUNTERPART. I keep that constant inside the nested class instead of beside the OP_ constants, because implementing classes inherit interface fields, and a new field there could become ambiguous with one they inherit from elsewhere. The nested type name is inherited as well, but SwitchPairs is specific enough that a clash is unlikely.

With concrete values: a caller holding 108 gets nothing from the present lines and must already know 107. With the new class, getCounterpart(108) returns 107 and isSwitchOn(108) is false. For 149 the result is 148 and isSwitchOn(149) is true, where the n + 1 guess would have produced 150. For 150 itself, getCounterpart returns -1, since OP_RELATIONSHIPS_SHOW has no hide code among the pairs.

Some neighbours look related but stay out. OP_TOGGLE_ACTIVENES, 127, sits right after the edge mode codes, yet by its name it is a single code that flips something, so there is no second code to return. OP_HIDE_NONSELECTED and OP_HIDE_SAME_TYPE act on a choice of objects and are not the off side of a setting. Treating the assignment codes as a show/hide switch is my reading of their names; it is probably right, but the handling in the implementing classes should confirm it.

The main weakness of a table is that someone adds a pair of codes and forgets the row. To counter that, each existing pair gets a short comment that states what the two codes are and points to SwitchPairs. For the assignments the comment also says that the show code is the "on" side, since the numeric order suggests otherwise. No constant changes its value, and executeOperation and getOperationState keep their signatures, so whatever callers pass today is treated as before.

A test should pin every pair in both directions, and check that applying getCounterpart twice returns the starting code for all ten members. It should assert that exactly one side of each pair answers true to isSwitchOn, with 149 and not 148 for the assignments. It should also cover codes without a counterpart, such as 127 and 150, and values that are no operation at all, such as -1, all of which must give NO_COUNTERPART and false.

@@ -92,12 +92,18 @@
    int OP_UNHIDE_LEVELS_IMMEDIATE = 87;
    int OP_HIDE_NONSELECTED = 88;
    int OP_HIDE_SAME_TYPE = 89;
+   /**
+    * Switch the navigation mode on and off, see {@link SwitchPairs}.
+    */
    int OP_NAVMODE_ON = 90;
    int OP_NAVMODE_OFF = 91;
    int OP_EXPORT_GRAPHIC = 92;
    int OP_CHANGE_DBLANGUAGE = 94;
    int OP_PARTIAL_LAYOUT = 95;
    int OP_SAVE_ALL = 102;
+   /**
+    * Switch the grid on and off, see {@link SwitchPairs}.
+    */
    int OP_GRID_ON = 107;
    int OP_GRID_OFF = 108;
    int OP_SIZE_MIN_HEIGHT = 109;
@@ -116,6 +122,9 @@
    int OP_PASTE_MASTER = 122;
    int OP_PASTEAS_PASTE_OCCCPY = 123;
    int OP_PASTE_FROM_POPUP = 124;
+   /**
+    * Switch the edge mode on and off, see {@link SwitchPairs}.
+    */
    int OP_EDGEMODE_ON = 125;
    int OP_EDGEMODE_OFF = 126;
    int OP_TOGGLE_ACTIVENES = 127;
@@ -139,6 +148,9 @@
    int OP_OCC_ALIGN_LEFT = 145;
    int OP_OCC_ALIGN_CENTER = 146;
    int OP_OCC_ALIGN_RIGHT = 147;
+   /**
+    * Switch the assignments off and on, see {@link SwitchPairs}. Showing is the "on" side.
+    */
    int OP_ASSIGNMENT_HIDE = 148;
    int OP_ASSIGNMENT_SHOW = 149;
    int OP_RELATIONSHIPS_SHOW = 150;
@@ -153,6 +165,9 @@
    int OP_SHOW_SIDE_BY_SIDE = 159;
    int OP_SHOW_ONE_BELOW_OTHER = 160;
    int OP_EXPORT_ALL_DIFFERENCES = 161;
+   /**
+    * Switch the details on and off, see {@link SwitchPairs}.
+    */
    int OP_DETAILS_ON = 162;
    int OP_DETAILS_OF = 163;
    int OP_RENAME_PATTERN = 164;
@@ -186,4 +201,56 @@
     * update the matching action.
     */
    AGuiActionState getOperationState(int operation, Object[] args);
+
+   /**
+    * Relates the code that switches a setting on to the code that switches it off again. Only
+    * settings with two separate codes are covered; a toggle with a single code is not.
+    */
+   final class SwitchPairs {
+      /**
+       * Returned for a code without a counterpart. Negative, because 0 is itself an operation code.
+       */
+      public static final int NO_COUNTERPART = -1;
+
+      /**
+       * One row per setting: first the code for on, then the code for off.
+       */
+      private static final int[][] ON_OFF = {
+         { OP_NAVMODE_ON, OP_NAVMODE_OFF },
+         { OP_GRID_ON, OP_GRID_OFF },
+         { OP_EDGEMODE_ON, OP_EDGEMODE_OFF },
+         { OP_ASSIGNMENT_SHOW, OP_ASSIGNMENT_HIDE },
+         { OP_DETAILS_ON, OP_DETAILS_OF }
+      };
+
+      private SwitchPairs() {
+      }
+
+      /**
+       * Returns the code that reverses the given one, or NO_COUNTERPART if it is not part of a pair.
+       */
+      public static int getCounterpart(int operation) {
+         for (int[] pair : ON_OFF) {
+            if (pair[0] == operation) {
+               return pair[1];
+            }
+            if (pair[1] == operation) {
+               return pair[0];
+            }
+         }
+         return NO_COUNTERPART;
+      }
+
+      /**
+       * Tells whether the given code is the "on" side of a pair.
+       */
+      public static boolean isSwitchOn(int operation) {
+         for (int[] pair : ON_OFF) {
+            if (pair[0] == operation) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
